The adapter tests only bind each cache row into its own fresh holder, so they never show what happens when RecyclerView reuses a holder. A size view hidden for one app could stay hidden for the next app that has that size. The safelist checks also leave gaps. They do not show that checked state follows the app name rather than the object instance, what order checked apps come back in, or that clearing really forgets names. Please extend the tests to pin down these behaviours so that regressions in scrolling and list refreshes are caught.

The test class has two cases today. The first builds an OldAppCacheAdapter over three apps. It creates a separate holder for each index, binds it and keeps the row views. It then checks the formatted sizes, the hided colour on the internal size and that a zero size leaves its view GONE. Its own comment explains that each index gets a fresh holder so that all three rows stay alive. That is convenient for the assertions, but it means binding only ever runs on a newly inflated row.

That matters because the real list does not work that way. RecyclerView hands a scrolled-off holder back to bindViewHolder for a different position. If the bind code sets a view to GONE when a size is 0 and never sets it back to VISIBLE when the size is non-zero, the cache screen shows blank sizes after scrolling. No current assertion can catch this, because no row is ever bound twice. I want a case that takes one holder and binds it to every position in turn.

For that case I order the apps so that each visibility flips. The internal-only app comes first, then the external-only app, then the app with both. Bound to position 0, the row should read "2 KB" for internal with external GONE. Rebound to position 1, internal must be GONE while external comes back VISIBLE with "4 KB". Rebound to position 2, both views must be VISIBLE again, reading "3 MB +" and "1 MB". The texts are the ones the existing case already traces for these byte values: 2048, 4096, 3 << 20 and 1 << 20. In the existing case these texts are already asserted for fresh rows, so the new case adds only the reuse dimension. I deliberately do not assert the colour after rebinding. The existing case only establishes the hided colour for the "both" row, and I do not want to guess at the colour rules for the others.

I also add a plain item count check to the first case. With three apps passed in, getItemCount should be 3. It is cheap, and it guards the basis of the loop that binds indices 0 to 2. I update that case's comment to say that reuse of a single holder is covered by the new case, so the reason for using fresh holders stays accurate.

On the safelist side, the existing case checks alpha by creating a holder, binding position 0 and clicking the row. I want several more cases that check rows the same way, so I pull those three calls into a small checkRow helper that takes the adapter and a position. The existing case then reads "checkRow(adapter, 0)" under the same comment. Its assertions stay exactly as they are, and I add one. After replaceAll with only beta, getItemCount should be 1. This shows that the list really shrank while the checked count stayed at 1. That contrast is the point the case's comment makes.

The header of the file says the safelist adapter keeps checked state by app name. The existing case only ever relists the very same alpha instance, though, so an adapter that kept state by object identity would pass as well. In practice the app list is rebuilt from fresh AppInfo objects on every refresh. So the first new safelist case checks alpha, then calls replaceAll with beta and a new AppInfo also named "alpha" (with different cache sizes, so it is plainly a different object). It expects getCheckedApps to return a list holding that new instance and the count to stay at 1. The existing case already establishes that getCheckedApps is drawn from the current list. Expecting the fresh instance back is therefore the natural consequence, and it holds whether or not AppInfo defines its own equality.

The second new case pins the order. I check positions 0 and 2 of alpha, beta and gamma. I expect a count of 2 and getCheckedApps to be alpha then gamma. After replaceAll with gamma, beta, alpha, I expect gamma then alpha. The adapter probably walks its current list to build the result, and that gives display order. If it walked a set of names instead, the order could drift between runs, and whatever the safelist feeds from this list would become unstable. Pinning the order here makes that a visible decision rather than an accident.

The third new case sharpens clear. The existing case only checks that the count drops to 0 afterwards. It does not check that a name cannot come back. I check alpha, call clear, then replaceAll with alpha and beta. getCheckedApps should be empty and the count 0. Under the present assertions, an adapter that merely reset a counter but kept the names would pass. This case would fail it, because relisting alpha would bring its check back, just as the existing case shows happens before clear.

There are edge cases I leave alone on purpose. I do not click a checked row a second time, because nothing in the present tests establishes whether a click toggles or only sets. I also do not inspect a checkbox view on the safelist row, since the tests name no view id for it. Everything asserted rests on calls the file already makes: createViewHolder, bindViewHolder, performClick, replaceAll, getCheckedCount, getCheckedApps and clear. The only extra call is getItemCount, which every RecyclerView adapter provides.

The helpers stay private and static like the existing ones. They sit next to internal and external, so the tests read as short sequences of actions and assertions. No new imports are needed, because List, View and RecyclerView are already imported. No existing assertion is dropped or loosened. The first case keeps all seven of its checks, and the safelist case keeps its four.

Finally, I extend the class comment to say that the old adapter is also bound through a reused holder, and that the safelist adapter is checked for name matching, display order and clear forgetting names. That keeps the header an honest summary of what the file covers.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of the two app adapters against a real RecyclerView parent under Robolectric and
  * checks the text, visibility and colour of the bound views. The old cache adapter is checked for
- * its size formatting. The safelist adapter is checked to keep checked state by app name across
- * list replacement.
+ * its size formatting, both on fresh rows and on one holder rebound the way RecyclerView reuses
+ * rows. The safelist adapter is checked to keep checked state by app name across list replacement,
+ * even when the list holds new AppInfo instances, to list checked apps in display order, and to
+ * forget every checked name on clear.
  */
 package com.free.Scleaner2018.adapters;
 
@@ -55,6 +57,15 @@
         return row.findViewById(R.id.tvExternalSize);
     }
 
+    /**
+     * Binds a fresh safelist row to the given position and clicks it, which checks that app.
+     */
+    private static void checkRow(AppSavelistAdapter adapter, int position) {
+        AppSavelistAdapter.ViewHolder holder = adapter.createViewHolder(list(), 0);
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
+    }
+
     @Test
     public void oldAdapterBindsInternalAndExternalSizes() {
         // Sizes traced: 3 << 20 is 3,145,728 bytes and shows as "3 MB +"; 1 << 20 is 1,048,576 and
@@ -65,13 +76,14 @@
         RecyclerView parent = list();
         View[] rows = new View[3];
         // Each index gets a fresh holder with view type 0, so all three bound rows stay alive for
-        // the checks below.
+        // the checks below; reuse of a single holder is checked in the next test.
         for (int i = 0; i < rows.length; i++) {
             OldAppCacheAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(holder, i);
             rows[i] = holder.itemView;
         }
 
+        assertEquals(3, adapter.getItemCount());
         assertEquals("3 MB +", internal(rows[0]).getText().toString());
         assertEquals("1 MB", external(rows[0]).getText().toString());
         // Internal cache that cannot be cleaned without DELETE_CACHE_FILES shows in the hided colour.
@@ -84,20 +96,44 @@
     }
 
     @Test
+    public void oldAdapterRestoresSizeViewsWhenHolderIsRebound() {
+        // One holder is bound to every row in turn, the way RecyclerView reuses a scrolled-off
+        // row, so a size view hidden for one app must come back for the next app that has it.
+        OldAppCacheAdapter adapter = new OldAppCacheAdapter(RuntimeEnvironment.getApplication(),
+                List.of(app("internal", 2048, 0), app("external", 0, 4096), app("both", 3 << 20, 1 << 20)), null);
+        OldAppCacheAdapter.ViewHolder holder = adapter.createViewHolder(list(), 0);
+        View row = holder.itemView;
+
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("2 KB", internal(row).getText().toString());
+        assertEquals(View.GONE, external(row).getVisibility());
+
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.GONE, internal(row).getVisibility());
+        assertEquals(View.VISIBLE, external(row).getVisibility());
+        assertEquals("4 KB", external(row).getText().toString());
+
+        adapter.bindViewHolder(holder, 2);
+        assertEquals(View.VISIBLE, internal(row).getVisibility());
+        assertEquals("3 MB +", internal(row).getText().toString());
+        assertEquals(View.VISIBLE, external(row).getVisibility());
+        assertEquals("1 MB", external(row).getText().toString());
+    }
+
+    @Test
     public void safelistAdapterKeepsCheckedNamesAcrossReplaceAll() {
         AppInfo alpha = app("alpha", 0, 0);
         AppInfo beta = app("beta", 0, 0);
         AppSavelistAdapter adapter = new AppSavelistAdapter(RuntimeEnvironment.getApplication(),
                 List.of(alpha, beta), null);
-        AppSavelistAdapter.ViewHolder holder = adapter.createViewHolder(list(), 0);
-        adapter.bindViewHolder(holder, 0);
         // Clicking the first bound row checks "alpha".
-        holder.itemView.performClick();
+        checkRow(adapter, 0);
 
         // With only beta listed, the count stays 1 because alpha's name is still held, but
         // getCheckedApps lists nothing since alpha is not in the current list; listing alpha again
         // brings it back, and clear drops all checked names.
         adapter.replaceAll(List.of(beta));
+        assertEquals(1, adapter.getItemCount());
         assertEquals(1, adapter.getCheckedCount());
         assertEquals(List.of(), adapter.getCheckedApps());
         adapter.replaceAll(List.of(beta, alpha));
@@ -105,4 +141,50 @@
         adapter.clear();
         assertEquals(0, adapter.getCheckedCount());
     }
+
+    @Test
+    public void safelistAdapterMatchesCheckedStateByNameNotInstance() {
+        AppInfo alpha = app("alpha", 0, 0);
+        AppInfo beta = app("beta", 0, 0);
+        AppSavelistAdapter adapter = new AppSavelistAdapter(RuntimeEnvironment.getApplication(),
+                List.of(alpha, beta), null);
+        checkRow(adapter, 0);
+
+        // A refreshed list brings new AppInfo objects; the one named "alpha" is still checked.
+        AppInfo freshAlpha = app("alpha", 2048, 0);
+        adapter.replaceAll(List.of(beta, freshAlpha));
+        assertEquals(1, adapter.getCheckedCount());
+        assertEquals(List.of(freshAlpha), adapter.getCheckedApps());
+    }
+
+    @Test
+    public void safelistAdapterListsCheckedAppsInDisplayOrder() {
+        AppInfo alpha = app("alpha", 0, 0);
+        AppInfo beta = app("beta", 0, 0);
+        AppInfo gamma = app("gamma", 0, 0);
+        AppSavelistAdapter adapter = new AppSavelistAdapter(RuntimeEnvironment.getApplication(),
+                List.of(alpha, beta, gamma), null);
+        checkRow(adapter, 0);
+        checkRow(adapter, 2);
+
+        assertEquals(2, adapter.getCheckedCount());
+        assertEquals(List.of(alpha, gamma), adapter.getCheckedApps());
+        adapter.replaceAll(List.of(gamma, beta, alpha));
+        assertEquals(List.of(gamma, alpha), adapter.getCheckedApps());
+    }
+
+    @Test
+    public void safelistAdapterForgetsCheckedNamesOnClear() {
+        AppInfo alpha = app("alpha", 0, 0);
+        AppInfo beta = app("beta", 0, 0);
+        AppSavelistAdapter adapter = new AppSavelistAdapter(RuntimeEnvironment.getApplication(),
+                List.of(alpha, beta), null);
+        checkRow(adapter, 0);
+
+        // Unlike replaceAll, clear must not keep alpha's name for a later listing.
+        adapter.clear();
+        adapter.replaceAll(List.of(alpha, beta));
+        assertEquals(0, adapter.getCheckedCount());
+        assertEquals(List.of(), adapter.getCheckedApps());
+    }
 }
